Copying a file or a directory tree with IOHelper always gives every copied file the current time as its last-modified time. Callers that mirror a directory, or that later compare timestamps to decide what changed, lose the original times. The file and directory copy helpers should be able to keep each source file's last-modified time on the copy. Today's default behaviour stays as it is.

At present `copy(File src, File dest)`, after its same-path check and resolving a directory target, opens a `FileOutputStream` on the destination and streams the source bytes into it, and that is all it does. The file system therefore stamps the new file with the moment it was written. `copyDir` walks the tree and calls `copy(entry, dest)` for every plain file, so a whole copied tree ends up with fresh timestamps. Nothing in either method looks at `src.lastModified()`, and no caller can ask for it to be kept, short of walking the tree again afterwards and fixing each file by hand.

I want to add a boolean `preserveLastModified` to both methods. The existing two-argument signatures stay, and they delegate with `false`, so existing callers such as `IOHelper.copyDir(src, dest)` and `IOHelper.copy(new File(src, "a.txt"), into)` behave exactly as before. I considered setting the timestamps in `copyDir` only. That would miss single-file copies and would split the logic across two places. Putting it in `copy` and having `copyDir` pass the flag down through its recursion means one code path serves both. I do it after the `finally` that closes the stream. Setting the time before the close would risk the final flush bumping it again. The call uses the possibly reassigned `dest`, so when the target is an existing directory, the file created inside it is the one that gets the timestamp.

Edge cases need care. When source and destination have the same canonical path, `copy` returns early, and the flag does nothing there, which is correct because the file is untouched. `File.setLastModified` returns false instead of throwing on some file systems. I log a warning in the same style as the delete helpers instead of failing a copy whose bytes were written fine. Directories themselves are not given their source timestamps. Writing files into them changes their time anyway, and the task is about the copied files. The javadoc on the new overloads says so by talking only about copied files. The `@param` docs of the old `copyDir` stay true, because it still copies everything.

Here is an example. Take a source file whose `lastModified()` is 1577836800000 (the start of 2020, UTC). `copy(src, dest)` today leaves `dest.lastModified()` at roughly the current time, and so does the unchanged two-argument form after this work. `copy(src, dest, true)` will leave it at 1577836800000, or that value truncated to the file system's resolution. For `copyDir(from, to, true)` on a tree with a nested `sub/b.txt`, the flag travels through the recursive `copyDir(entry, dest, preserveLastModified)` call, so `to/sub/b.txt` also keeps its source time.

A test should set an old timestamp on a source file, copy it with and without the flag, and compare the results. Because some file systems store only whole seconds, the comparison should use a one-second tolerance. A second test should cover a nested directory copied via `copyDir(..., true)`. A third should check that the plain `copy` still produces a recent timestamp, so the default path is pinned as well.

@@ -65,6 +65,16 @@
      */
     public static void copyDir(final File fromDir, File toDir) throws IOException
     {
+        copyDir(fromDir, toDir, false);
+    }
+
+    /**
+     * @param fromDir              copy all files from this directory...
+     * @param toDir                into this directory
+     * @param preserveLastModified if true, each copied file keeps the last-modified time of its source file
+     */
+    public static void copyDir(final File fromDir, File toDir, boolean preserveLastModified) throws IOException
+    {
         if (fromDir.getCanonicalPath().equals(toDir.getCanonicalPath()))
             return; // same directory!
 
@@ -77,11 +87,11 @@
                 File dest = new File(toDir, entry.getName());
                 if (entry.isDirectory())
                 {
-                    copyDir(entry, dest);
+                    copyDir(entry, dest, preserveLastModified);
                 }
                 else
                 {
-                    copy(entry, dest);
+                    copy(entry, dest, preserveLastModified);
                 }
             }
         }
@@ -99,6 +109,16 @@
      */
     public static void copy(File src, File dest) throws IOException
     {
+        copy(src, dest, false);
+    }
+
+    /**
+     * Copy, regardless of location on disk... not the most efficient.
+     *
+     * @param preserveLastModified if true, the copied file gets the last-modified time of src
+     */
+    public static void copy(File src, File dest, boolean preserveLastModified) throws IOException
+    {
         if (src.getCanonicalPath().equals(dest.getCanonicalPath()))
             return; // same file!
 
@@ -115,6 +135,11 @@
         finally
         {
             close(out);
+        }
+
+        if (preserveLastModified && !dest.setLastModified(src.lastModified()))
+        {
+            logger.warn("problem setting last modified time on {}", dest);
         }
     }
 
